The bean keeps its two ids and its two coordinates only as text, so every screen that needs them as numbers has to parse them itself. That parsing breaks as soon as a setter has stored something like "" or a stray value, and a record can carry an out-of-range coordinate without anyone noticing. There is also no single place that says what "no location chosen" or "no id chosen" means. The bean should offer safe numeric reading and checked numeric writing for these four fields. The existing string getters and setters, and their defaults, must stay exactly as they are.

Today the bean is a flat holder of twenty strings. Its header comment says so plainly: a getter and setter per field and no parsing or logic of its own. The field comments explain the defaults in terms of parsing. The coordinates start as "0.0" so that Double.parseDouble succeeds on an untouched bean. The qiyehangye_id and qiyedidian_id fields start as "0" so that Integer.parseInt yields 0. The same comments admit the weak spot. A setter can store an empty or null string, and after that any caller that parses the value runs into a NumberFormatException or a NullPointerException.

The gap is that the bean knows what these four fields mean, but each caller has to rediscover it. The callers I know of put qiyehangye_id and qiyedidian_id straight into request objects and test text fields with isEmpty. Wherever a number is needed, each place probably repeats its own parse, with its own idea of what an empty value means. Nothing anywhere rejects a latitude of 200 or a negative id before it is stored.

I want the bean to own the numeric meaning of these fields. For each of the two ids I will add a typed getter returning int and a typed setter taking int, plus a small predicate that says whether a real id has been chosen. For the coordinates I will add typed getters and setters returning and taking double. I will also add a setLocation that writes both coordinates together, and a hasLocation predicate. The string fields stay the single source of truth. The typed methods only parse and format around them, so the serialized fields and everything the existing getters return are untouched.

One alternative the code suggests is to change the field types to double and int. That would break every caller that passes strings to the setters or puts the getter results into request objects. It would also change the serialized form of a Serializable class. Another alternative is to make the existing string getters normalise bad text. That would silently change what callers receive today. Both are out, and additive typed accessors are the way to go.

For reading, I choose leniency. A getter is called from display and request-building code, and throwing there would just move the caller's problem into the bean. An id reads as 0 when its text is null, blank, not an integer, or negative. This matches the existing "0" default, which already stands for "nothing chosen". A coordinate reads as 0.0 when its text is null, blank, not a number, NaN, or beyond its range. That matches the "0.0" default. I trim the text before parsing, because values typed into forms often carry spaces. One caller already trims the values it gathers before storing them.

For writing, I choose strictness. A typed setter receives a number the caller built on purpose, so a bad value there is a programming error, and the setter throws IllegalArgumentException. An id setter rejects negative ids and accepts 0, which restores the default "0". A coordinate setter rejects NaN and anything whose absolute value exceeds 180 for longitude or 90 for latitude. Infinity is caught by the same absolute-value test. setLocation checks both values before storing either, so a half-updated location cannot happen.

Formatting matters because these strings probably travel to a server. String.valueOf on a double switches to exponent notation for small magnitudes: 0.00001 becomes "1.0E-5". The stored form would then differ from plain decimal text. So I format coordinates with BigDecimal.valueOf(value).toPlainString(). It gives "116.4" for 116.4 and "0.0" for 0.0, the same text as the default, and "0.000010" for 0.00001, never an exponent. That needs an import of java.math.BigDecimal, which is standard library. Ids are formatted with String.valueOf, which never uses an exponent for int.

hasLocation needs care. Summing the two typed getters would be wrong. A garbage longitude next to a valid non-zero latitude would then count as a location whose longitude happens to be 0. So I keep a private parse helper that returns NaN for unusable text. The public getters map NaN to 0.0. hasLocation returns false if either side is NaN, and otherwise true unless both values equal 0.0. Because -0.0 == 0.0 in Java, "-0.0" text also counts as no location. That is right, since it is the default point.

Two range constants, MAX_LONGITUDE and MAX_LATITUDE, sit at the top of the class as private static finals. Static fields play no part in default serialization, so saved instances are unaffected. The parse and format helpers are private static methods at the end of the class. I do not add a serialVersionUID, because that could change how existing serialized data is matched.

Comments have to follow. The header comment says the bean does no parsing, and that becomes false, so I rewrite that sentence to describe the typed accessors. The coordinate comment gains a sentence on lenient reading and on 0.0/0.0 meaning no location. The id comment gains the rule that only a positive id counts as chosen. The comment on setQiyeID about setters replacing defaults stays true, because the typed setters replace the string the same way.

Two examples. A bean whose longitude is "116.397" and latitude is " 39.908 " returns 116.397 and 39.908 from the typed getters and true from hasLocation. The plain getters still return "116.397" and " 39.908 " unchanged. Suppose instead a screen has called setLongitude(""). Today Double.parseDouble(getLongitude()) throws NumberFormatException. After the change, getLongitudeValue returns 0.0 and hasLocation returns false, while getLongitude still returns "". For ids, qiyehangye_id "12" gives 12 and hasQiyehangye is true. Text "abc" or "-3" gives 0 and false.

For writing: setLocation(116.4, 39.9) stores "116.4" and "39.9". setLatitudeValue(95.0) throws, and latitude keeps its previous text. setQiyedidianIdValue(0) stores "0", and setQiyedidianIdValue(-1) throws with a message naming qiyedidian_id.

Tests should cover the following. A fresh bean reads 0, 0, 0.0 and 0.0 and reports no ids and no location. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range text all read as the default. The boundary values 180, -180, 90 and -90 are accepted, while 180.0001 and 90.0001 are rejected. setLocation leaves both fields untouched when either value is bad. Stored coordinate text never contains an exponent. And every existing string getter returns exactly what its setter received.

@@ -1,20 +1,29 @@
 /*
  * Holds twenty string properties for one record as a serializable bean with a getter and setter
- * per field and no parsing or logic of its own. Nearly every field has an initializer, so a
- * freshly built instance already returns non-null values: coordinates read "0.0", qiyehangye_id
- * and qiyedidian_id read "0" and the text fields read "". Only qiyeID has no initializer and stays
- * null until set.
+ * per field. Nearly every field has an initializer, so a freshly built instance already returns
+ * non-null values: coordinates read "0.0", qiyehangye_id and qiyedidian_id read "0" and the text
+ * fields read "". Only qiyeID has no initializer and stays null until set. Alongside the plain
+ * string accessors, the two ids and the two coordinates also have typed accessors that parse the
+ * stored text leniently and typed setters that check the value before storing it as text.
  */
 package com.fenvolix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QiYeBean implements Serializable {
+    /** Largest absolute longitude, in degrees, that the typed accessors accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude, in degrees, that the typed accessors accept. */
+    private static final double MAX_LATITUDE = 90.0;
+
     private String qiyeID;
     /**
      * Coordinates are kept as decimal text; the "0.0" default parses to 0.0 with
      * Double.parseDouble, so callers that parse them only meet an empty or null string if a setter
-     * stored one.
+     * stored one. getLongitudeValue and getLatitudeValue read the text without throwing: null,
+     * blank, non-numeric, NaN or out-of-range text reads as 0.0, the same as the default. The pair
+     * 0.0/0.0 therefore counts as "no location" for hasLocation.
      */
     private String longitude = "0.0";
     private String latitude = "0.0";
@@ -22,7 +31,8 @@
     private String qiyehangye = "";
     /**
      * This id and qiyedidian_id default to "0" rather than "", so Integer.parseInt succeeds on an
-     * untouched bean and yields 0.
+     * untouched bean and yields 0. The typed accessors treat 0 as "not chosen": null, blank,
+     * non-numeric or negative text also reads as 0, and only a positive id counts as chosen.
      */
     private String qiyehangye_id = "0";
     private String qiyexingzhi = "";
@@ -60,6 +70,27 @@
         this.qiyehangye_id = qiyehangye_id;
     }
 
+    /**
+     * Returns qiyehangye_id as a number, or 0 when the stored text is null, blank, not an integer
+     * or negative.
+     */
+    public int getQiyehangyeIdValue() {
+        return parseId(qiyehangye_id);
+    }
+
+    /**
+     * Stores a numeric qiyehangye_id as decimal text. Passing 0 restores the default "0"; a
+     * negative id is rejected with an IllegalArgumentException.
+     */
+    public void setQiyehangyeIdValue(int id) {
+        this.qiyehangye_id = formatId(id, "qiyehangye_id");
+    }
+
+    /** Reports whether qiyehangye_id holds a positive id. */
+    public boolean hasQiyehangye() {
+        return getQiyehangyeIdValue() > 0;
+    }
+
     public String getQiyedidian() {
         return qiyedidian;
     }
@@ -76,6 +107,27 @@
         this.qiyedidian_id = qiyedidian_id;
     }
 
+    /**
+     * Returns qiyedidian_id as a number, or 0 when the stored text is null, blank, not an integer
+     * or negative.
+     */
+    public int getQiyedidianIdValue() {
+        return parseId(qiyedidian_id);
+    }
+
+    /**
+     * Stores a numeric qiyedidian_id as decimal text. Passing 0 restores the default "0"; a
+     * negative id is rejected with an IllegalArgumentException.
+     */
+    public void setQiyedidianIdValue(int id) {
+        this.qiyedidian_id = formatId(id, "qiyedidian_id");
+    }
+
+    /** Reports whether qiyedidian_id holds a positive id. */
+    public boolean hasQiyedidian() {
+        return getQiyedidianIdValue() > 0;
+    }
+
     public String getXiangxididian() {
         return xiangxididian;
     }
@@ -196,6 +248,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or 0.0 when the stored text is null, blank, not a number, NaN
+     * or beyond 180 in absolute value.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude, MAX_LONGITUDE);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * Stores longitude as plain decimal text. NaN or a value beyond 180 in absolute value is
+     * rejected with an IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setLongitudeValue(double longitude) {
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -203,4 +273,99 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns latitude in degrees, or 0.0 when the stored text is null, blank, not a number, NaN
+     * or beyond 90 in absolute value.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude, MAX_LATITUDE);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * Stores latitude as plain decimal text. NaN or a value beyond 90 in absolute value is
+     * rejected with an IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setLatitudeValue(double latitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Stores both coordinates together. Both values are checked before either field changes, so a
+     * rejected call leaves the previous location in place.
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Reports whether both coordinates hold usable text and they are not the default 0.0/0.0
+     * pair.
+     */
+    public boolean hasLocation() {
+        double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon != 0.0 || lat != 0.0;
+    }
+
+    private static int parseId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return String.valueOf(id);
+    }
+
+    /** Returns the parsed coordinate, or NaN when the text is unusable or out of range. */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be within +/-" + limit + " degrees: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
